The span's alignment behaviour is selected with a bare integer, and the code compares it against literals 0, 1 and 2 in several places. A reader or caller has to work out from the branches what each number means, and the comments call them "Mode 1" and "Mode 2" without saying what those modes do. The accepted values should have clear names that callers can pass instead of literals, and the checks and comments should read in terms of those names. Every existing integer must keep working and behave exactly as it does today.

The span takes an int `alignMode` and tests it four times in `chooseHeight`. The early return for a single line that keeps both edges is skipped when `alignMode != 2` is false. The branch that leaves font metrics alone fires on `alignMode == 1 && spacing <= 0`. The branch that handles a font taller than the target is entered on `alignMode != 0 && spacing < 0` and then checks `alignMode == 2`. Nothing in the class names these values. The comments point at them only as "Mode 1", "Mode 2" and "alignMode is 2". So the meaning of each number is spread across the branches, and anyone building the span has to pass a literal and hope it is the right one.

I can read what each value means from those branches. With 0, a font taller than the target falls through to the general path: the kept edges take the font metric and the other edges take the trimmed target, so the line is fitted to the target height. With 1, a font that already fills or exceeds the target keeps its own ascent and descent, and the padding is zero. With 2, excess height is clamped edge by edge against the font. Mode 2 is also the only one that still adjusts a single line that keeps both its top and its bottom.

The clearest idiom here is a set of named `public static final int` constants on the class: `ALIGN_MODE_FIT = 0`, `ALIGN_MODE_KEEP_FONT = 1` and `ALIGN_MODE_CLAMP = 2`. Each gets a short doc comment that states the behaviour above. The four comparisons and the comments beside them then refer to these names. I considered an enum. But the constructor parameter and the public `alignMode` field are ints, and other code may construct the span with a literal or read the field. Switching the type would break those callers, while int constants are compile-time values that drop into the same signature unchanged. An annotation-based int-def would need a library the file does not import, so plain constants fit best.

The condition `alignMode != 0 && spacing < 0` becomes `alignMode != ALIGN_MODE_FIT && spacing < 0`. I keep its shape as it is and do not rewrite it as a positive test for clamp mode. Today a value outside 0–2 with negative spacing enters that block, does not match 2, and leaves `ascent` and `descent` at their sentinel. Rewriting the test would quietly change that path. It also means I add no validation of the mode in the constructor, because that would start rejecting values that are accepted now. The `topRatio` precondition stays as it is.

The comments that say "Mode 1", "Mode 2" and "alignMode is 2" become false in spirit once the names exist, so I reword each to use the constant name. The clamp comment needs its line breaks reflowed because the name is longer than "Mode 2". The header comment only says that alignMode chooses how a too-tall font is treated, and that stays true.

Take the file's own example: ascent -16, descent 4, target 15, `topRatio` -1. Spacing is 15 - 20 = -5, the ratio is 0.8, and the shift is ceil(-4.0) = -4. That gives `descentWithoutPad` 0 and `ascentWithoutPad` -15. With mode 0 and neither edge kept, the line gets -15 and 0, both before and after, because `ALIGN_MODE_FIT` is 0. With mode 2 and neither edge kept, clamping gives min(-16, -15) = -16 and max(4, 0) = 4 under both versions. With mode 1 the font's -16 and 4 are kept either way.

The second case is a single line with `start` 0, `end` equal to `spanEnd`, and both edges kept. With mode 2 the early return is skipped today because `2 != 2` is false. It is still skipped with `ALIGN_MODE_CLAMP`. With mode 0 or 1 the method returns before touching the metrics, in both versions.

A test should pin the constants to 0, 1 and 2, so that anyone who stored or passed the literals keeps the same behaviour. It should also run `chooseHeight` with the -16/4 font and a target of 15 under each named mode. The expected metrics are -15/0 for fit, -16/4 for keep-font and -16/4 for clamp with no kept edges. Finally, it should check that a kept-both single line is modified only under clamp mode.

@@ -12,6 +12,22 @@
 import android.text.style.LineHeightSpan;
 
 public final class FixedLineHeightSpan implements LineHeightSpan {
+    /**
+     * Fits every line to the target height. A font taller than the target is trimmed like any
+     * other, and a kept first-line top or last-line bottom keeps the font's own edge.
+     */
+    public static final int ALIGN_MODE_FIT = 0;
+    /**
+     * Leaves the font metrics untouched when the font already fills or exceeds the target height;
+     * a shorter font is fitted as with ALIGN_MODE_FIT.
+     */
+    public static final int ALIGN_MODE_KEEP_FONT = 1;
+    /**
+     * Clamps each edge against the font when the font is taller than the target, and also adjusts
+     * a single line that keeps both its top and its bottom.
+     */
+    public static final int ALIGN_MODE_CLAMP = 2;
+
     public int ascentPadding;
     public int descentPadding;
     public final float lineHeight;
@@ -58,8 +74,8 @@
             boolean firstLine = start == 0;
             boolean lastLine = end == this.spanEnd;
             // A single line that keeps both its top and its bottom needs no change, unless
-            // alignMode is 2.
-            if (firstLine && lastLine && this.keepTop && this.keepBottom && this.alignMode != 2) {
+            // alignMode is ALIGN_MODE_CLAMP.
+            if (firstLine && lastLine && this.keepTop && this.keepBottom && this.alignMode != ALIGN_MODE_CLAMP) {
                 return;
             }
             if (this.ascent == Integer.MIN_VALUE) {
@@ -68,9 +84,9 @@
                 // Positive spacing is room to add and negative spacing is height to remove; a
                 // target of 21 with ascent -16 and descent 4 (height 20) gives spacing 1.
                 int spacing = lineHeight - (i - fm.ascent);
-                // Mode 1 leaves the font metrics as they are when the font already fills or
-                // exceeds the target.
-                if (this.alignMode == 1 && spacing <= 0) {
+                // ALIGN_MODE_KEEP_FONT leaves the font metrics as they are when the font already
+                // fills or exceeds the target.
+                if (this.alignMode == ALIGN_MODE_KEEP_FONT && spacing <= 0) {
                     this.ascentWithoutPad = fm.ascent;
                     this.descentWithoutPad = fm.descent;
                     this.ascent = ascentWithoutPad;
@@ -90,11 +106,11 @@
                     int topSpacing = (int) (float) (spacing <= 0 ? Math.ceil((float) spacing * ratio) : Math.ceil((1 - ratio) * (float) spacing));
                     this.descentWithoutPad = topSpacing + fm.descent;
                     this.ascentWithoutPad = descentWithoutPad - lineHeight;
-                    if (this.alignMode != 0 && spacing < 0) {
-                        if (this.alignMode == 2) {
-                            // Mode 2 with excess height clamps each edge: keeping the top takes
-                            // the ascent nearer the baseline, otherwise the farther one, and the
-                            // bottom is treated the same way; padding is zero.
+                    if (this.alignMode != ALIGN_MODE_FIT && spacing < 0) {
+                        if (this.alignMode == ALIGN_MODE_CLAMP) {
+                            // ALIGN_MODE_CLAMP with excess height clamps each edge: keeping the
+                            // top takes the ascent nearer the baseline, otherwise the farther one,
+                            // and the bottom is treated the same way; padding is zero.
                             this.ascent = this.keepTop ? Math.max(fm.ascent, ascentWithoutPad) : Math.min(fm.ascent, ascentWithoutPad);
                             this.descent = this.keepBottom ? Math.min(fm.descent, descentWithoutPad) : Math.max(fm.descent, descentWithoutPad);
                             this.ascentPadding = 0;
